An auto-mode item can be used to send more than once, but it only remembers the ticket it sent last. Each new send replaces the previous one, so expiring through the item reaches the newest ticket and anything sent earlier stays live with no way back to it. We want a caller to be able to expire everything an item has sent in one go, and to learn how many tickets that covered. Tickets already expired through the item should not be expired again by this. Expiring just the latest ticket must keep working as it does today.

The item holds a single reference, `_activeTicket`, and `sendTicket` assigns it afresh from `updatedBuilder.toTicket()` each time. `expireTicket` fetches that one ticket and calls `ticket.modify(0, null, null)` on it. Nothing stores the ticket that was there before, so once a second send has happened the first ticket is unreachable through the item. The existing comment says as much: the method acts only on the ticket sent last. That is a sensible contract for one-shot use, but it leaves a gap for anyone who sends from the same item several times and then wants to withdraw the lot.

Take an item that sends ticket A and then ticket B. Under the present lines `_activeTicket` is B, `expireTicket` modifies B, and a second call modifies B once more; A is never touched. With the new lines `_sentTickets` holds A and B after the two sends, and `expireAllTickets` modifies A, then B, and returns 2. Calling it again straight away finds the list empty and returns 0.

I considered making `expireTicket` itself reach back over earlier sends, but that would alter what every current caller gets from it. Items such as `AutoFavorite` and `AutoTwitter` extend this class, and code working with them probably relies on the narrow behaviour. A separate method keeps the choice with the caller. I also considered having callers collect the result of `getActiveTicket` after each send, but the item is where the ticket is created and replaced, so it is the one place that can keep the record reliably.

The two ways of expiring have to agree with each other. If A and B are sent and the caller expires only the latest, B should leave the record, so that a later `expireAllTickets` modifies A alone and returns 1. Because tickets are appended as they are sent, the active ticket can only be the last entry, if it is still recorded at all. So `expireTicket` looks at the last entry and drops it when it is the very same object. I compare with `==` rather than using the list's removal by value, because I do not want the outcome to depend on how `GTicket` defines equality; two tickets cloned from one builder could well look alike.

Calling `expireTicket` twice in a row still modifies the active ticket twice, as it does now. On the second call the last entry is A, or the list is empty, and neither matches B, so the record is left alone. The active reference itself is not cleared by either method, which means `getActiveTicket` goes on returning the most recent ticket after everything has been expired.

In `sendTicket` I record the ticket right after it is created and before it goes to `G.get().sendTicket`. That way the record and `_activeTicket` always move together, even if the send ends up calling back into the item. In `expireAllTickets` I take each ticket out of the list before modifying it, so a callback or a failure part way through cannot cause the same ticket to be handled twice, and the ones not yet reached stay recorded.

There is one cost: a ticket that simply runs out on its own stays in the list until someone expires it through the item. I do not have a check here that tells a lapsed ticket from a live one, so it is modified and counted along with the others, just as `expireTicket` already does with a lapsed active ticket. Also, `AutoContact` holds another `AutoItem`; if it forwards sending to that item, the record lives on the held item, and whether it should forward the new call still has to be checked.

A test should pin down the A and B case with its order and its count, the mixed case where the latest is expired first and the count is then 1, and the item that has never sent anything, which returns 0 and modifies nothing. It should also confirm that a single `expireTicket` after two sends leaves A unmodified.

@@ -9,6 +9,9 @@
 import com.briroto.android.api.GTicket;
 import com.briroto.android.briroto.G;
 import com.briroto.android.briroto.TicketBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //
 // Base class for various contact types - subclass this to create friends, recents, etc.
@@ -30,14 +33,41 @@
         this(sDisplay, builder, true);
     }
 
+    /**
+     * Expires every ticket this item has sent, oldest first, leaving out those that were already
+     * expired through this item. The active ticket stays the one that was sent last.
+     *
+     * Returns the number of tickets that were expired, which is 0 if there was nothing to do.
+     */
+    public int expireAllTickets()
+    {
+        int count = 0;
+        while (!_sentTickets.isEmpty())
+        {
+            // Take the ticket out first, so that it cannot be handled twice
+            GTicket ticket = _sentTickets.remove(0);
+            ticket.modify(0, null, null);
+            ++count;
+        }
+        return count;
+    }
+
     public void expireTicket()
     {
         GTicket ticket = getActiveTicket();
         if (ticket != null)
         {
             // This acts only on the ticket sent last by sendTicket. It does nothing if no ticket
-            // has been sent yet.
+            // has been sent yet. Use expireAllTickets to reach the earlier ones too.
             ticket.modify(0, null, null);
+
+            // Tickets are remembered in the order they were sent, so the active one can only be
+            // the last entry. It is gone from there if it was expired before.
+            int last = _sentTickets.size() - 1;
+            if (last >= 0 && _sentTickets.get(last) == ticket)
+            {
+                _sentTickets.remove(last);
+            }
         }
     }
 
@@ -79,6 +109,9 @@
         // Create the ticket
         _activeTicket = updatedBuilder.toTicket();
 
+        // Remember it, as the next send replaces the active ticket
+        _sentTickets.add(_activeTicket);
+
         // Send the ticket
         G.get().sendTicket(_activeTicket);
     }
@@ -99,6 +132,8 @@
     }
 
     protected GTicket       _activeTicket;
+    // Tickets sent by this item and not yet expired through it, oldest first
+    protected List<GTicket> _sentTickets = new ArrayList<GTicket>();
     protected String        _display;
     protected Object        _tag = null;
     protected TicketBuilder _ticketBuilder;
